The app shell tests change state that is supposed to outlive the running screen, namely the chosen course, the theme and the session after a refused log-out. They never start the app again to see whether that state is still honoured. A course change, a dark theme or a kept session could be lost at the next start while these tests still pass. Extend these cases so that each one also checks what the user gets on the next start, including the login screen once the drawer log-out has succeeded. No existing check may be lost.

The course, theme and drawer log-out tests all stop at the same point. They perform an action, let the host run, and then look at the current activity and the stored preferences. That shows that the running app reacted and that a value was written. It does not show that a fresh start reads the value back and acts on it, which is the part a user notices when reopening the app.

The course test shows the gap clearly. After row 1 is tapped, the present lines expect `course_name` to read "UPSC" and `main_category_id` to be "2". Suppose the start-up code rebuilt the header from a default course instead of the stored one. The present lines would still pass, because nothing launches the app after the choice. With the new lines the same input goes through `host.launch()`, and `course_name` must read "UPSC" again, so that fault would fail the test. I repeat the check on the stored "2" as well, because a start that silently overwrites the preference is a different fault from one that ignores it.

For the theme, the present lines flip the switch on, look at the recreated activity and flip the switch off again. Turning it on gives `UI_MODE_NIGHT_YES` in the masked `uiMode` and `prefs.isDarkTheme` as true. The new lines keep those checks and then launch the app while it is dark, expecting `UI_MODE_NIGHT_YES` and a checked switch. After the switch is turned off, they launch once more and expect `UI_MODE_NIGHT_NO` and an unchecked switch. Both directions matter, because a header that always drew its switch as on would satisfy the dark half alone.

The relaunch has a consequence for the delegate pruning. `followTheThemeOnlyIn` keeps only the delegate of the activity it is given, and a launch brings up a new activity whose delegate joins AppCompat's list. The activity from before the launch may still be in that list, so the second flip could recreate it too. I therefore call the function again with the new `host.current` before switching dark mode off. Its comment speaks only of activities left by earlier tests, so it has to mention an earlier launch in the same test as well, and the file header should say that the pruning happens before each flip.

There is a limit to what the theme check proves. AppCompat's default night mode is held for the whole process, and a launch inside one test does not end the process. The dark relaunch therefore shows that starting the app does not undo the theme and that the new header's switch agrees with it. It does not show that the theme is restored from the preferences after the process has died. I could reset the default mode by hand before launching, but the app may well apply the stored theme only when its process starts. In that case the test would fail for a reason of its own making, so I leave the default mode alone.

In the drawer log-out test, the refusal is followed by checks for the toast, for `MainActivity` and for a user that is still stored. The course is not checked there, although losing it would also damage the session. I add the expectation that `main_category_name` is still "Kerala PSC". Then I launch and expect the main screen with that course in `course_name` and a stored user.

The order matters in that test. The user's row goes back into the server's table before the launch, not after it. A start with the row still missing would probably send requests for a user the server does not know, and whatever the app did then would be a separate question from whether a refused log-out keeps the session. With the row back in place, the launch asks only the intended question, and the second log-out runs from the relaunched screen.

The successful log-out at the end gets the matching negative checks. The present lines confirm `LoginActivity` and a null `prefs.user`. The new ones also require a null `prefs.mainCourse` and another `LoginActivity` after a launch, so a session that comes back on the next start would be caught.

Four of the five launches expect the signed-in main screen, so I put the launch and that assertion into one small helper with its own failure message. The theme test would otherwise repeat the long lookup of the header switch and the `uiMode` masking several times, so each of these becomes a helper too. The switch helper looks the view up on every call, which is necessary here because a recreated or relaunched screen has new views.

I considered writing separate tests for the next start instead. Each of them would have to repeat the same sign-in and the same action only to reach the state that the existing tests already reach. Extending those tests keeps the action and its lasting effect together, at the cost of somewhat longer methods. Everything they assert today stays in place with the same expected values. The new checks still have to be run against the app, since they rest on its start-up behaviour.

@@ -3,9 +3,10 @@
  * outcome in three places: the fragment in R.id.mainContainer (by simple class name), the stored
  * preferences, and the backend's user rows. Drawer items are fired through the NavigationView menu
  * and tabs through the BottomNavigationView's selected id, and each step then runs the host before
- * anything is asserted. The theme test first prunes AppCompat's delegate list, so the night-mode
- * switch recreates only this test's activity. The log-out tests check that the app clears its
- * state when the server accepts the log-out and keeps it when the server refuses.
+ * anything is asserted. The theme test prunes AppCompat's delegate list before each flip, so the
+ * night-mode switch recreates only this test's activity. The log-out tests check that the app
+ * clears its state when the server accepts the log-out and keeps it when the server refuses. The
+ * course, theme and log-out tests also launch the app again, to check what the next start shows.
  */
 package raldeza.asoft.com.raldeza
 
@@ -70,6 +71,20 @@
         host.run()
     }
 
+    /** Starts the app again and expects it to reach the main screen without a login. */
+    private fun launchSignedIn() {
+        host.launch()
+        assertTrue("the next start needs no login", host.current is MainActivity)
+    }
+
+    /** Looks the switch up on each call, since a recreated or relaunched screen has new views. */
+    private fun themeSwitch(): Switch =
+        host.view<NavigationView>(R.id.nav_view).getHeaderView(0).findViewById<Switch>(R.id.appThemeSelect)
+
+    /** The night bits of the current screen's configuration. */
+    private fun nightMode() =
+        host.current.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
     // ---------------------------------------------------------------- from the drawer
 
     @Test fun theDrawerShowsThePrivacyPolicy() {
@@ -107,6 +122,11 @@
         assertTrue(host.current is MainCategoryActivity)
         host.tapRow(R.id.main_course_rv, 1)
         assertTrue(host.current is MainActivity)
+        assertEquals("UPSC", host.view<TextView>(R.id.course_name).text.toString())
+        assertEquals("2", prefs.mainCourse.main_category_id)
+
+        // The next start must show the changed course, not the first one.
+        launchSignedIn()
         assertEquals("UPSC", host.view<TextView>(R.id.course_name).text.toString())
         assertEquals("2", prefs.mainCourse.main_category_id)
     }
@@ -156,23 +176,29 @@
         // Must run before the switch is flipped, since flipping it changes the night mode and
         // recreates the activities.
         followTheThemeOnlyIn(host.current as AppCompatActivity)
-        host.view<NavigationView>(R.id.nav_view).getHeaderView(0).findViewById<Switch>(R.id.appThemeSelect).isChecked = true
+        themeSwitch().isChecked = true
         host.run()
         // After the run, the current activity is the one recreated in dark mode.
-        val dark = host.current
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, dark.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode())
         assertTrue(prefs.isDarkTheme)
-        // The switch is looked up again because the recreated screen has new views, and the old
-        // reference belongs to the replaced activity.
-        val darkSwitch = host.view<NavigationView>(R.id.nav_view).getHeaderView(0).findViewById<Switch>(R.id.appThemeSelect)
-        assertTrue("the recreated screen shows the switch on", darkSwitch.isChecked)
-
-        darkSwitch.isChecked = false
-        host.run()
-        assertEquals(Configuration.UI_MODE_NIGHT_NO, host.current.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertTrue("the recreated screen shows the switch on", themeSwitch().isChecked)
+
+        launchSignedIn()
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode())
+        assertTrue("the next start shows the switch on", themeSwitch().isChecked)
+
+        // The launch brought up a new activity, so the list is pruned again before the next flip.
+        followTheThemeOnlyIn(host.current as AppCompatActivity)
+        themeSwitch().isChecked = false
+        host.run()
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightMode())
         assertFalse(prefs.isDarkTheme)
         // Checks AppCompat's process-wide default mode as well as the screen's configuration.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+
+        launchSignedIn()
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightMode())
+        assertFalse("the next start shows the switch off", themeSwitch().isChecked)
     }
 
     @Test fun offlineTheAppOffersBookmarksAndDownloads() {
@@ -224,17 +250,26 @@
         assertEquals("Unknown user, please log in again", host.toast)
         assertTrue(host.current is MainActivity)
         assertNotNull(prefs.user)
-
-        // The same row object is put back, and the second log-out then goes through.
+        assertEquals("Kerala PSC", prefs.mainCourse.main_category_name)
+
+        // The same row object is put back before the next start, which must find the session that
+        // the refused log-out kept. The second log-out then goes through.
         AppHost.server.table("users").add(row)
+        launchSignedIn()
+        assertEquals("Kerala PSC", host.view<TextView>(R.id.course_name).text.toString())
+        assertNotNull(prefs.user)
         drawer(R.id.nav_logout)
         assertTrue(host.current is LoginActivity)
         assertNull(prefs.user)
+        assertNull(prefs.mainCourse)
+        host.launch()
+        assertTrue("the next start asks for a login", host.current is LoginActivity)
     }
 
     /**
      * AppCompat recreates every activity it knows of when the night mode changes, and activities
-     * of earlier tests in this JVM are still among them; only [activity] is this test's app.
+     * of earlier tests in this JVM, or of an earlier launch in the same test, can still be among
+     * them; only [activity] is the screen under test.
      */
     private fun followTheThemeOnlyIn(activity: AppCompatActivity) {
         // The field is private and static, so it is read by reflection with the null receiver.
